The start chain can be played from the launcher to one screen, and then it is over. A test that taps something on the reached screen gets no host for what follows: the started screen never opens, no result comes back, and a finished screen is never destroyed. Let a test keep a chain, act on the screen it reached, go on to another screen from there, and ask which screens are still open. If the last screen finishes before the wanted one appears, the run should fail with the usual "did not reach" assertion. Existing calls should keep working as they are.

The host side of the start chain lives entirely inside `runUntil`. It creates a local `Deque<Started>`, pushes the launcher's controller onto it, and loops: it lets the screens go idle, destroys finished activities below the top, and then answers a permission request, starts the next activity, pops a finished one, returns the target, or taps what a guest taps. When the target is on top the method returns the bare activity, and the deque goes out of scope with it.

That is fine for a test that only wants one screen. It falls short as soon as the test acts on that screen. Tests already click a text on the main screen after reaching it, and if such a tap starts another activity, the intent is recorded by Robolectric but nothing takes it up. Calling `runUntil` a second time does not help, because it goes through `launchController()` again and begins a new chain with a new launcher activity.

What is missing is therefore not more host behaviour but a longer life for the state the host works on. The deque has to survive the return of the method, and the test needs something to hold that owns it. The class is already called `StartChain` and has only a private constructor, so the natural owner is an instance of the class itself: the stack becomes a field, the constructor pushes the launcher, and a static `open()` hands the chain out.

I consider a static field for the stack instead, which would let a test simply call on. I reject it because the chain of one test would then leak into the next one in the same process, and two chains could not exist side by side. Returning a separate session type from a factory would also work, but it would only wrap the same deque under a second name while `StartChain` stays a holder of statics.

An instance method cannot share the signature of the static `runUntil`, so the continuing one is named `continueUntil`. `runUntil` becomes `open().continueUntil(target)`. Its callers pass a class and get an activity of that class as before, and `runToMain` goes through it unchanged.

The loop mixes two roles: what the system does and what the guest does. I split them. `playHost()` takes one turn of the system and returns true if it did something; when it returns false, it is the user's turn and `continueUntil` either returns the target or taps. The order of the checks stays the same: permission request, started activity, finished top, and only then the target. That order matters more now, because a test may have just tapped or finished something on a screen that is itself an instance of the target.

The second reason for the split is that a test also needs to look at the chain without naming a target. If it finishes a screen, it wants to see what is left, and the guest's taps must not interfere while it does. `openScreens()` takes host turns until none is left and returns the activities with the top one last. If a walkthrough or entry screen is on top, it is reported and not tapped through.

Take a test that reaches `MainActivity` as the only open screen and taps something that starts a screen X with request code 7. Under the present lines the deque holding `MainActivity` is already gone, so X is never created. With a kept chain, `continueUntil(X.class)` finds the pending intent in its first host turn, pushes X with request code 7, finds nothing more to host in the next turn unless X itself starts something, and returns X. `openScreens()` then gives the main activity followed by X.

If the test now finishes X and calls `continueUntil(MainActivity.class)`, the host turn sees a finishing top, pops it, runs it through `pause().stop().destroy()`, and passes 7 with X's result code and result intent to the main activity through `callOnActivityResult`. The next turn has nothing to do, and the same main activity instance is returned. A screen started without a result has -1 as its request code and is popped without a callback, just as now.

Keeping the chain makes an empty stack an ordinary case, since a test may finish the last screen on purpose. Today that ends badly: after the pop the loop comes round again and `destroyFinishedBelowTop` calls `below.next()` on an empty iterator, which throws a `NoSuchElementException` that says nothing about the chain. With one screen on the stack that finishes while the target is `MainActivity`, the new loop condition ends the run and the existing `AssertionError` reads "The start chain did not reach MainActivity". The same holds for `runUntil`, so that exception changes for its callers too, but only where the run fails anyway. `openScreens()` returns an empty list in that situation, which lets a test state that the user has left the app.

Each call gets its own time limit from `TIMEOUT_MS`. Sharing one limit over the life of the chain would punish a test for work it does between two steps. `openScreens()` needs a limit as well, because two screens that keep starting each other would otherwise keep it hosting forever; it fails with its own assertion text, since there is no target to name.

One thing I deliberately leave alone is the lifecycle of covered screens. The host does not pause an activity when another is pushed over it, nor resume it when the upper one is popped. Changing that would alter how often `onActivityResumed` fires, and `tapWhenShown` is meant to react to each resume, so existing tests would probably behave differently. I note it on `continueUntil`, so nobody expects a refresh on return.

Around this, `destroyFinishedBelowTop` loses its parameter and its `static`, as it now works on the chain's own stack. Its `below.next()` still needs at least one element, and both callers of `playHost()` check for an empty stack before each turn. A test that reads the next started activity from the shadow itself probably takes it away from the chain, which is no different from how it competes with the loop today.

A test should pin down four things: that going on after a tap returns the started screen while the first one stays the same instance below it, that finishing the upper screen delivers its result and leaves only the lower one in `openScreens()`, that finishing the last screen gives an empty list, and that asking for a target after that fails at once with the "did not reach" assertion instead of waiting for the limit. The existing runs to the main and entry screens cover the unchanged path.

@@ -45,6 +45,9 @@
  * starts every activity the screens start, hands results back, allows the permissions they ask
  * for, destroys the activities that finish, and taps what a first-time user
  * who continues as guest taps (the walkthrough's start button, the entry's guest link).
+ *
+ * <p>A chain from {@link #open} keeps its screens, so that a test can act on the screen it reached
+ * and let the chain go on from there. {@link #runUntil} serves the tests that need one screen only.
  */
 public final class StartChain {
 
@@ -52,7 +55,11 @@
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
-    private StartChain() {
+    /** The open screens of this chain, the top one first. */
+    private final Deque<Started> stack = new ArrayDeque<>();
+
+    private StartChain(ActivityController<? extends Activity> launcher) {
+        stack.push(new Started(launcher, -1));
     }
 
     /**
@@ -62,6 +69,14 @@
      */
     public static Activity launch() throws Exception {
         return launchController().get();
+    }
+
+    /**
+     * A chain with the launcher activity as its only screen, started as {@link #launch} starts it.
+     * Nothing the activity starts is hosted before the chain is told to go on.
+     */
+    public static StartChain open() throws Exception {
+        return new StartChain(launchController());
     }
 
     private static ActivityController<? extends Activity> launchController() throws Exception {
@@ -80,34 +95,23 @@
      * screen is idle; returns it.
      */
     public static <A extends Activity> A runUntil(Class<A> target) throws Exception {
-        Deque<Started> stack = new ArrayDeque<>();
-        stack.push(new Started(launchController(), -1));
+        return open().continueUntil(target);
+    }
+
+    /**
+     * Goes on from the screens that are open now until an activity of the given class is on top and
+     * every screen is idle; returns it. What the test did since the last call (a tap that starts a
+     * screen, a screen it finished) is hosted first. Fails when the last screen finishes on the way.
+     * A screen that comes back to the top is not resumed again: it was never paused.
+     */
+    public <A extends Activity> A continueUntil(Class<A> target) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            destroyFinishedBelowTop(stack);
+        while (!stack.isEmpty() && System.currentTimeMillis() < end) {
+            if (playHost()) {
+                continue;
+            }
             Started top = stack.peek();
-            ShadowActivity shadow = shadowOf(top.activity);
-            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-            Intent next = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
-            if (forResult != null) {
-                shadow.getNextStartedActivity();
-            }
-            if (next != null && PERMISSION_REQUEST.equals(next.getAction())) {
-                // The system's permission dialog: the user allows what the screen asks for.
-                String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                top.activity.onRequestPermissionsResult(forResult.requestCode, names, new int[names.length]);
-            } else if (next != null) {
-                stack.push(new Started(startController(next), forResult != null ? forResult.requestCode : -1));
-            } else if (top.activity.isFinishing()) {
-                stack.pop();
-                top.controller.pause().stop().destroy();
-                if (top.requestCode >= 0 && !stack.isEmpty()) {
-                    shadowOf(stack.peek().activity).callOnActivityResult(top.requestCode,
-                            shadow.getResultCode(), shadow.getResultIntent());
-                }
-            } else if (target.isInstance(top.activity)) {
+            if (target.isInstance(top.activity)) {
                 return target.cast(top.activity);
             } else if (top.activity instanceof WalkthroughActivity) {
                 click(top.activity.findViewById(R.id.start_button));
@@ -119,6 +123,41 @@
         throw new AssertionError("The start chain did not reach " + target.getSimpleName());
     }
 
+    /**
+     * One turn of the host on a chain with an open screen: lets the screens go idle, then answers
+     * the permission request of the top one, starts what it started, or destroys it when it is
+     * finished. Returns false when there was nothing of this to do, so that it is the user's turn.
+     */
+    private boolean playHost() throws Exception {
+        idle();
+        destroyFinishedBelowTop();
+        Started top = stack.peek();
+        ShadowActivity shadow = shadowOf(top.activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent next = forResult != null ? forResult.intent : shadow.getNextStartedActivity();
+        if (forResult != null) {
+            shadow.getNextStartedActivity();
+        }
+        if (next != null && PERMISSION_REQUEST.equals(next.getAction())) {
+            // The system's permission dialog: the user allows what the screen asks for.
+            String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            top.activity.onRequestPermissionsResult(forResult.requestCode, names, new int[names.length]);
+        } else if (next != null) {
+            stack.push(new Started(startController(next), forResult != null ? forResult.requestCode : -1));
+        } else if (top.activity.isFinishing()) {
+            stack.pop();
+            top.controller.pause().stop().destroy();
+            if (top.requestCode >= 0 && !stack.isEmpty()) {
+                shadowOf(stack.peek().activity).callOnActivityResult(top.requestCode,
+                        shadow.getResultCode(), shadow.getResultIntent());
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static MainActivity runToMain() throws Exception {
         return runUntil(MainActivity.class);
     }
@@ -129,6 +168,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The screens of this chain that are open once everything they started or finished is hosted,
+     * the top one last; empty when the last one is finished. Nothing is tapped on the way.
+     */
+    public List<Activity> openScreens() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!stack.isEmpty() && playHost()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The start chain did not come to rest");
+            }
+        }
+        List<Activity> screens = new ArrayList<>();
+        for (Started started : stack) {
+            screens.add(0, started.activity);
+        }
+        return screens;
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -256,7 +313,7 @@
     }
 
     /** A finished activity under the top one is destroyed, as the system destroys it. */
-    private static void destroyFinishedBelowTop(Deque<Started> stack) {
+    private void destroyFinishedBelowTop() {
         Iterator<Started> below = stack.iterator();
         below.next();
         while (below.hasNext()) {
